Cursor mapping between a plain number and its grouped form goes wrong whenever the separators in the displayed text are not the ones that a count of the integer part's length predicts. With "-123.45" shown unchanged, a cursor at the end of the field maps back to just before the 5. Numbers that already contain separators as typed, and separators in the fraction, drift in the same way. Offsets should follow the separators that grouping really put into the displayed text, in both directions. Ordinary grouped numbers such as "1,234.5" must keep their present offsets.

The class has two sources of truth for one question, namely how many separators lie between the start of the text and the cursor. Inside the integer part, a walks groupSeparatorIndices, so it looks at what the transformed text really holds. From the end of the integer part onwards it stops looking and asks DecimalFormatSeparators.countGroups how many separators a number of integerLength characters needs. The other direction, b, never looks at the text at all and works only from countGroups.

That is fine as long as the computed number and the real number agree. The computed number depends only on a length, though, and a length does not say what the characters are. A minus sign takes up a place without being a digit to group, and a separator that the user typed takes up a place too. In such cases countGroups probably answers for one more digit than there is, and every offset that depends on it shifts.

Take "-123.45" as both the original and the displayed text, since three digits need no separator. The integer part is "-123", so integerLength is probably 4, and the present comment in a says that a length of 4 needs 1 separator. For offset 7, the end of the text, a computes 7 minus 1 and returns 6. The cursor is shown at the end but lands before the 5, so the next typed character goes into the wrong place.

The other direction is off for the same input. For offset 1, just after the minus sign, b takes the total of 1, subtracts the 0 that the three remaining characters need, adds 1 and returns 2. The cursor jumps over the digit 1. For offset 4, the end of the integer part, it returns 5, which is behind the decimal point instead of in front of it. With no separator in the text, both directions should simply return what they are given.

The fraction is the other gap. The field comment says that groupSeparatorIndices includes separators after the decimal separator, yet neither direction uses those. If "0.1234" is displayed as "0.123,4", b for offset 6 adds only the count for an integer length of 1, which should be 0, and returns 6. That is in front of the 4, while the end of the displayed text is 7. Whether the current formatter ever groups a fraction has to be checked, but the right rule covers it without extra work.

One way out would be to correct the length before calling countGroups, by skipping a leading minus sign. I decide against that. It mends one character and leaves the guess in place, so a plus sign or a typed separator would need its own exception. The transformed text is already in hand and the separator positions are already collected, so reading the answer from them is both simpler and more reliable than predicting it a second time.

Using every collected index is not quite enough either. If the original text is already "1,234" and is displayed as "1,234", the comma was not put there by grouping, and removing it would turn offset 5 into 4. So I need to know which separators were inserted. For each separator index, the matching place in the original is that index minus the number of inserted separators found so far. If the original continues there with some other character, the separator is inserted; if it has the grouping separator there, the two simply correspond.

There is a boundary to settle in that test: what happens when the original has no character left at the matching place. A separator there comes after everything the user typed, for instance a space in front of a trailing symbol when the space is also the grouping character. I do not count it as inserted. The end of the original then maps to right after its last character, and the clamp in a still brings any later displayed offset back to the original's length.

With an ascending list of inserted indices, a becomes one loop: count the entries below the offset and subtract them. This is the loop it already has for the integer part, now valid for the whole text. A separator exactly at the offset still does not count, so "1,234" with offset 2 gives 1 and with offset 1 also gives 1, as before. For "1,234.5" and offset 6 the single separator at index 1 is subtracted and the result stays 5.

For b I start at the offset itself and let each inserted separator at or before the moving position push it one to the right. The "at" matters. Today "1234" with offset 1 gives 2, so the cursor sits after the comma, and the comparison has to keep that. With the index 1 and a position of 1 the loop moves on to 2; with offset 0 it stops at once and returns 0. For "1234567" shown as "1,234,567" the indices are 1 and 5, and offset 4 goes to 5 and then to 6, directly in front of the digit 5.

Running the faulty input through the new rule gives what it should. "-123.45" has no separators, the list is empty, and a returns 7 for 7 while b returns 1 for 1 and 4 for 4. "0.123,4" has one inserted index, 5, so b sends 6 to 7 and a sends 7 back to 6. Both returns keep their clamping, so negative offsets and offsets beyond the end still stay within the target text.

The rule rests on one assumption: apart from inserted separators, the two texts line up from the left. The present b effectively lines up the integer part from its right end. If the formatter dropped a leading zero, showing "01234" as "1,234", offset 1 would go to 2 where it goes to 1 today, and neither is really a matching place. A symbol put in front of the number would break the alignment as well. The class is described as mapping a plain number to its grouped form, so I expect neither case, but it is worth checking what the formatter passes.

CurrencyVisualTransformation constructs this class from the text field's text, the displayed string and the separators, and uses null in place of the mapping in one case. The constructor keeps those parameters, so that call is unaffected. I also leave groupSeparatorIndices filled with every separator, under its present meaning, because it is public and other code may read it. The inserted indices get a private list of their own. The exception thrown for an impossible branch goes away with the branches, and its import with it.

Tests should pin both sides. For "1234.5" against "1,234.5" every offset in both directions should give the values it gives now, including the two sides of the comma and the position at the decimal point. Then come the cases that change: "-123.45" shown unchanged maps every offset to itself, "1,234" shown unchanged does too, and "0.1234" against "0.123,4" maps 6 to 7 and back. A longer signed number such as "-123456" against "-123,456" is a good last case, because it mixes a sign with a real separator.

@@ -1,10 +1,11 @@
 /*
  * Maps cursor offsets between a plain number string and its grouped form, in which grouping
- * separators sit in the integer part. The constructor records the integer-part lengths of both
- * texts and the index of every grouping separator in the transformed text. For offsets inside the
- * integer part, a counts the stored separator indices before the offset, while b works it out with
- * DecimalFormatSeparators.countGroups. Past the integer part, both directions use the full
- * countGroups total, and results are clamped to the target text's length.
+ * separators sit between the digits. The constructor records the integer-part lengths of both
+ * texts, the index of every grouping separator in the transformed text, and which of those
+ * separators are inserted, meaning that the original text does not have them at the matching
+ * place. Both directions work from the inserted separators alone, over the whole text: a takes
+ * away those before the offset, while b steps over those it meets on the way. Results are clamped
+ * to the target text's length.
  */
 package text.offsetmapping;
 
@@ -19,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.kotlin.Intrinsics;
 
 public final class GroupingOffsetMapping implements u_2 {
@@ -29,6 +28,11 @@
      * any that come after the decimal separator.
      */
     public final ArrayList groupSeparatorIndices;
+    /**
+     * The part of groupSeparatorIndices, also ascending, whose separators are in the transformed
+     * text only. A separator that the original text already has at the matching place is left out.
+     */
+    private final ArrayList insertedSeparatorIndices;
     public final int integerLength;
     public final String originalText;
     public final DecimalFormatSeparators separators;
@@ -88,73 +92,55 @@
         }
         // Keeps only the index from each kept pair; for "1,234" the list is [1].
         ArrayList indices = new ArrayList(CollectionUtils2.v0(separatorValues, 10));
+        // The separators among them that grouping added; for "1234" shown as "1,234" it is also
+        // [1], and for "1,234" shown unchanged it is empty.
+        ArrayList insertedIndices = new ArrayList();
         Iterator valueIterator = separatorValues.iterator();
         while (valueIterator.hasNext()) {
-            indices.add(Integer.valueOf(((z_2) valueIterator.next()).a));
+            Integer index = Integer.valueOf(((z_2) valueIterator.next()).a);
+            indices.add(index);
+            // Without the separators inserted so far, this is the matching place in the original
+            // text. Past its end the separator follows everything typed and is not counted.
+            int originalPosition = index.intValue() - insertedIndices.size();
+            if (originalPosition < length
+                    && this.originalText.charAt(originalPosition) != decimalFormatSeparators.groupingSeparator) {
+                insertedIndices.add(index);
+            }
         }
         this.groupSeparatorIndices = indices;
+        this.insertedSeparatorIndices = insertedIndices;
     }
 
-    // Transformed offset to original offset, removing the grouping separators before it.
+    // Transformed offset to original offset, removing the inserted separators before it.
     @Override
     public final int a(int i) {
-        int afterInteger;
-        // Offsets at or past the grouped integer part subtract every separator, and earlier
-        // offsets subtract only the separators before them.
-        if (i >= this.transformedIntegerLength) {
-            afterInteger = 1;
-        } else {
-            afterInteger = 0;
-        }
-        int countGroups;
-        if (afterInteger != 1) {
-            if (afterInteger != 0) {
-                throw new NoWhenBranchMatchedException();
+        int insertedBefore = 0;
+        // Indices are ascending, so the loop stops at the first separator at or after i. A separator
+        // exactly at i is not counted; with "1,234" and i 2, one separator is removed, giving 1.
+        // "1,234.5" with i 6 gives 5, which is also before the 5 in "1234.5".
+        for (Object index : this.insertedSeparatorIndices) {
+            if (((Number) index).intValue() >= i) {
+                break;
             }
-            ArrayList separatorsBefore = new ArrayList();
-            // Indices are ascending, so the loop stops at the first separator at or after i. A separator
-            // exactly at i is not counted; with "1,234" and i 2, one separator is removed, giving 1.
-            for (Object index : this.groupSeparatorIndices) {
-                if (((Number) index).intValue() >= i) {
-                    break;
-                }
-                separatorsBefore.add(index);
-            }
-            countGroups = separatorsBefore.size();
-        } else {
-            // Example: "1,234.5" with i 6, just before the 5, has integerLength 4, which needs 1
-            // separator, so the result is 5, which is also before the 5 in "1234.5".
-            countGroups = DecimalFormatSeparators.countGroups(this.separators, this.integerLength);
+            insertedBefore++;
         }
         // Clamped to the range 0 to originalText.length().
-        return Math.max(Math.min(i - countGroups, this.originalText.length()), 0);
+        return Math.max(Math.min(i - insertedBefore, this.originalText.length()), 0);
     }
 
-    // Original offset to transformed offset, adding the grouping separators before it.
+    // Original offset to transformed offset, adding the inserted separators before it.
     @Override
     public final int b(int i) {
-        int transformed;
-        int integerLength = this.integerLength;
-        int afterInteger;
-        // Offsets at or past the end of the original integer part have every separator before
-        // them.
-        if (i >= integerLength) {
-            afterInteger = 1;
-        } else {
-            afterInteger = 0;
-        }
-        if (afterInteger == 1) {
-            // "1234.5" with i 5 gives 1 + 5 = 6, the same spot before the 5 in "1,234.5".
-            transformed = DecimalFormatSeparators.countGroups(this.separators, integerLength) + i;
-        } else {
-            if (afterInteger != 0) {
-                throw new NoWhenBranchMatchedException();
+        int transformed = i;
+        // Every inserted separator at or before the position reached so far pushes it one place to
+        // the right, so a separator right at the position ends up before the cursor. With "1234"
+        // shown as "1,234", i 1 gives 2 and i 0 stays 0. "1234.5" with i 5 gives 6, the same spot
+        // before the 5 in "1,234.5".
+        for (Object index : this.insertedSeparatorIndices) {
+            if (((Number) index).intValue() > transformed) {
+                break;
             }
-            // Separators still needed by the digits to the right of i are taken away from the
-            // total; with "1234" and i 1, three digits remain and need 0, so the result is 1 - 0 +
-            // 1 = 2. With i 0 it is 1 - 1 + 0 = 0.
-            int remainingGroups = DecimalFormatSeparators.countGroups(this.separators, integerLength - i);
-            transformed = DecimalFormatSeparators.countGroups(this.separators, integerLength) - remainingGroups + i;
+            transformed++;
         }
         // Clamped to the range 0 to transformedText.length().
         return Math.max(Math.min(transformed, this.transformedText.length()), 0);
